The tank transaction list can only show rows in the order the supplied list holds them. Let a screen choose to show them last-to-first, so the end of a long list is reachable without scrolling. The supplied list must stay untouched, and today's order remains the default.

Today getItem hands back ITankTrans.get(i), so row 0 is always the first element of the list and the last element always sits at the bottom. getItemId returns the row number itself. Nothing here lets a screen ask for the opposite order. If the data arrives oldest first, which still has to be checked, the most recent transaction is the one furthest away.

The obvious alternative is for the screen to reverse its list before building the adapter. TankTransactionActivity passes its own tankTrans field, so reversing that would also disturb whatever else reads it. Copying it first would put the same work into every screen that wants this. Turning the index around inside the adapter costs two subtractions and leaves the list alone. I prefer a setter over another constructor argument: both activities build the adapter from a context and a list, and those calls keep working with the flag off. The setter also allows switching while the list is on display, so it calls notifyDataSetChanged, but only when the value really changes.

With three transactions A, B, C, getItem(0) gives A and getItem(2) gives C at present, and that stays true by default. With the order turned around, getItem(0) computes 3 - 1 - 0 = 2 and gives C, while getItem(2) gives A. I let getItemId use the same index, so row 0 then reports 2, the place of C in the supplied list; a click handler can use the id to reach the right element. A handler that indexes its own list by row position would pick the wrong one once the option is on, so a screen adopting it should go through getItem or the id.

The size is read on each call, so a list that grows is still handled. An empty list has no rows to map, and a single element maps to itself. Row binding probably goes through getItem, which I still have to confirm. A test should pin both orders for getItem and getItemId, the unchanged source list, and that setting the same value twice notifies only once.

@@ -23,6 +23,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<TankTransaction> ITankTrans;
+    // When true, rows run from the end of the list to its start.
+    private boolean reversed = false;
 
     // data is passed into the constructor
     public TankTransAdapter(Context context, List<TankTransaction> Tanks) {
@@ -43,12 +45,25 @@
 
     @Override
     public Object getItem(int i) {
-        return ITankTrans.get(i);
+        return ITankTrans.get(listIndex(i));
     }
 
+    // The id is the transaction's index in the supplied list, whichever way the rows run.
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
+    }
+
+    // Shows the rows last-to-first when true. The supplied list itself is not reordered.
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int listIndex(int i) {
+        return reversed ? ITankTrans.size() - 1 - i : i;
     }
 
     @Override
